The three tap interactions the whisper list reports each spell out the complete analytics event by hand. The whisper cell tap and the profile button tap are the same ten lines apart from the item name, and the new-whisper tap repeats the shared part again. A change to a common field has to be made several times, and a missed copy would skew the reports silently. Define the shared event fields in one place and keep the item names together with the other analytics names. Every event must carry exactly the same values as today, and callers must not need to change.

The tracker sends three tap interactions, and each one builds its own UiInteractionEvent from nothing. trackStartNewWhisper, trackTapWhisper and trackTapProfile all pass "tap" and screenName to UiInteractionEvent.Builder, then set SUB_SCREEN_NAME as the subscreen, and then set an item name. The two row taps go on to set the cell name, the cell index and the target user id, using identical expressions. Between those two methods the only difference in the event is "whisper_cell" against "profile_button".

The cost of this shows up when something changes. If the row taps need one more field, or if the fallback for a missing user changes, the same line has to be written in two methods. If the subscreen handling changes, it has to be written in three. Nothing in the code ties the copies together, so forgetting one still compiles and still sends an event. The result is data that looks valid but no longer lines up between cell taps and avatar taps, which is harder to notice than a crash.

There are really two levels of sharing here, so I want two private functions and not one. tapEvent takes an item name and returns a builder that already holds the interaction type, the screen name, the subscreen and the item. trackRowTap starts from that builder, adds the three row fields and sends the event. trackStartNewWhisper uses only the first level, because starting a new whisper does not belong to any row, while the two row methods each become a single call to trackRowTap.

I considered a single function with optional row arguments, where trackStartNewWhisper would leave out the user, log id and position. That would force a decision about what to send for a missing position, and the simplest version would call setCellIndex and setTargetUserId with defaults on an event that sets neither today. Avoiding that would need conditionals inside the builder chain. Returning the builder from tapEvent avoids the question, because the row fields are only touched on the path that has a row. Having trackTapProfile delegate to trackTapWhisper would not work either, since the item name is exactly what distinguishes them.

The item names move into the companion object as ITEM_START_WHISPER, ITEM_WHISPER_CELL and ITEM_PROFILE_BUTTON, next to SUB_SCREEN_NAME and LATENCY_EVENT_NAME. The companion already holds the fixed names this class reports under, so that is where someone checking them would look first. The "tap" literal does not need a constant, because after this it stands only in tapEvent. The strings themselves stay character for character, since whatever consumes these events probably groups by them.

Take trackTapWhisper(42, "abc", 3). The present lines build an event with interaction "tap", the injected screen name, subscreen "whispers", item "whisper_cell", cell name "abc", cell index 3 and target user id 42. Under the new lines, tapEvent(ITEM_WHISPER_CELL) supplies the first four of those values and trackRowTap supplies the last three, with the setters called in the same order. The same arguments to trackTapProfile give the same event with "profile_button" as the item, both before and after.

The nullable arguments need care. The presenter passes thread.lastMessage?.userId to trackTapWhisper, so a thread without a last message arrives with a null userId. With trackTapWhisper(null, "abc", 0), the present code evaluates userId ?: 0 and sends target user id 0 with cell index 0. trackRowTap keeps both parameters nullable and keeps that same expression, so the result is again 0. A null logId goes straight to setCellName as it does now; I do not want to substitute an empty string, because that could be reported differently.

The signatures of the three public methods stay as they are, so the presenter's calls compile unchanged. Both helpers are private, which keeps the tracker's surface limited to the named interactions and stops callers from inventing item names of their own. tapEvent declares UiInteractionEvent.Builder as its return type. This relies on the setters returning that builder, which the existing chains strongly suggest but which the compiler will confirm.

A test should pin down the events, not the helpers. With a mocked PageViewTracker, it should capture the argument of uiInteraction for each of the three methods and compare every field, including one row tap with a null userId that expects target user id 0. It should also check that the new-whisper event has no cell name, cell index or target user id set, since that is the easiest thing to break if someone later merges the two helpers. How those fields can be read back from UiInteractionEvent still has to be checked.

@@ -22,6 +22,9 @@
     companion object {
         private const val SUB_SCREEN_NAME = "whispers"
         private const val LATENCY_EVENT_NAME = "whisper_list"
+        private const val ITEM_START_WHISPER = "start_whisper"
+        private const val ITEM_WHISPER_CELL = "whisper_cell"
+        private const val ITEM_PROFILE_BUTTON = "profile_button"
     }
 
     fun trackPageView() {
@@ -29,11 +32,7 @@
     }
 
     fun trackStartNewWhisper() {
-        pageViewTracker.uiInteraction(UiInteractionEvent.Builder(
-            "tap",
-            screenName
-        ).setSubscreen(SUB_SCREEN_NAME)
-            .setItemName("start_whisper").build())
+        pageViewTracker.uiInteraction(tapEvent(ITEM_START_WHISPER).build())
     }
 
     /**
@@ -41,16 +40,7 @@
      * index.
      */
     fun trackTapWhisper(userId: Int?, logId: String?, position: Int) {
-        pageViewTracker.uiInteraction(UiInteractionEvent.Builder(
-            "tap",
-            screenName
-        )
-            .setSubscreen(SUB_SCREEN_NAME)
-            .setItemName("whisper_cell")
-            .setCellName(logId)
-            .setCellIndex(position)
-            .setTargetUserId(userId ?: 0)
-            .build())
+        trackRowTap(ITEM_WHISPER_CELL, userId, logId, position)
     }
 
     /**
@@ -58,16 +48,7 @@
      * tap rather than a tap on the thread cell.
      */
     fun trackTapProfile(userId: Int?, logId: String?, position: Int) {
-        pageViewTracker.uiInteraction(UiInteractionEvent.Builder(
-            "tap",
-            screenName
-        )
-            .setSubscreen(SUB_SCREEN_NAME)
-            .setItemName("profile_button")
-            .setCellName(logId)
-            .setCellIndex(position)
-            .setTargetUserId(userId ?: 0)
-            .build())
+        trackRowTap(ITEM_PROFILE_BUTTON, userId, logId, position)
     }
 
     /**
@@ -80,4 +61,28 @@
     fun endWhisperListLoad() {
         latencyTracker.stopTracking(LATENCY_EVENT_NAME)
     }
+
+    /**
+     * Starts a tap event with the fields every whisper list interaction shares: the injected
+     * screen name, the fixed subscreen and the name of the tapped item.
+     */
+    private fun tapEvent(itemName: String): UiInteractionEvent.Builder {
+        return UiInteractionEvent.Builder(
+            "tap",
+            screenName
+        )
+            .setSubscreen(SUB_SCREEN_NAME)
+            .setItemName(itemName)
+    }
+
+    /**
+     * Sends a tap on one row of the list; itemName tells which part of the row was tapped.
+     */
+    private fun trackRowTap(itemName: String, userId: Int?, logId: String?, position: Int) {
+        pageViewTracker.uiInteraction(tapEvent(itemName)
+            .setCellName(logId)
+            .setCellIndex(position)
+            .setTargetUserId(userId ?: 0)
+            .build())
+    }
 }
